When the server answers successfully but has no tasks, the registration screen keeps showing the tasks from the previous load next to a message about the empty result. The user can then pick a task that no longer applies. An empty answer should leave no tasks on offer, and the message should still appear.

For status "0" with an empty list, the handler only calls ToastUtil.show(bean.msg). The header comment says so too: an empty list leaves everything unchanged. That is harmless on the first load, when there is nothing to keep. It is wrong on a later one, because tasks, taskNames and the visible taskLayout still describe the earlier answer. RegisterKpwActivity passes this handler to MyApp.httpClient.post; whether it posts more than once per screen still has to be checked, but replacing the lists instead of appending to them suggests that repeated loads are expected.

I treat an empty success as a real result: empty both lists, tell taskAdapter, hide taskLayout, then show the message. Hiding the layout alone would be less work, but tasks would still hold the old entries, and anything in the activity that reads the selected task could probably still use one. Clearing the lists alone would leave an empty picker on screen. Both lists have to go together, since taskNames is matched to tasks by position, and the adapter is notified only once both are empty, the same order the filled case follows. I choose View.GONE so that the empty section takes up no space.

Take a response with three tasks followed by one with status "0", an empty list and some msg. Today the second response shows msg while three tasks and three names stay in place and the layout remains visible. With the new behaviour msg still appears, both lists have size 0 and the layout is gone. If a third response brings two tasks, the non-empty case makes the layout visible again and both lists hold two entries.

A status other than "0" still only shows the parse-error toast and keeps the earlier tasks, because such an answer says nothing about which tasks exist. A test should pin down the filled, empty, filled sequence, plus an error status after a filled load. It also needs checking that the activity does not keep a chosen task in a field of its own, since that would outlive the cleared lists. The header comment has to describe the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the task list into RegisterKpwActivity. Gson parses the body into a TaskBean. When status
  * is "0" and the list is non-empty, the activity's tasks and taskNames lists are replaced,
- * taskLayout becomes visible and taskAdapter is told to redraw. An empty list shows bean.msg and
- * leaves everything unchanged. Any status other than "0" shows the parse-error toast.
+ * taskLayout becomes visible and taskAdapter is told to redraw. When status is "0" and the list is
+ * empty, both lists are emptied, taskAdapter is told to redraw, taskLayout is hidden and bean.msg
+ * is shown. Any status other than "0" shows the parse-error toast and keeps the tasks loaded
+ * before.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -56,6 +58,13 @@
                     // The adapter is notified only after both lists are complete.
                     kpwActivity.taskAdapter.notifyDataSetChanged();
                 } else {
+                    // The server has no tasks, so those of an earlier load must not stay
+                    // selectable. Both lists are emptied together to keep them index-aligned, and
+                    // the layout is hidden until a later load brings tasks again.
+                    kpwActivity.tasks.clear();
+                    kpwActivity.taskNames.clear();
+                    kpwActivity.taskAdapter.notifyDataSetChanged();
+                    kpwActivity.taskLayout.setVisibility(View.GONE);
                     ToastUtil.show(bean.msg);
                 }
             } else {
